The busy flags in LocalDatabasesSyncManager do not always match what is running. A synchronous sync that finishes while an async one of the same kind is still working marks that kind as idle, so the next async request starts a duplicate copy alongside it. In the other direction, if a Couchbase-to-SQL run or a contacts-only push throws, its flag stays set and later async requests are silently ignored. Each kind should count as busy exactly while at least one of its runs is under way, including after failures. Synchronous calls must still never be refused, and exceptions must still reach the caller.

Each kind of sync has one boolean that stands for "something of this kind is running". An async entry point tests it under the instance lock, sets it and starts a thread; the task sets it to true again when it starts and to false when it ends. That is sound as long as only one run of a kind exists at a time. The synchronous branch gives no such assurance, because it calls run() on a new task directly with no busy check.

The damage shows when two runs of the same kind overlap. Say async push A is working, so isExecutingSQLToCBL is true. A synchronous push B starts, writes true over true, finishes first and writes false in its finally. A is still uploading, yet the flag reads false. An async request C then passes the test and starts a second background push next to A. The guard exists to stop exactly that, and B switches it off simply by completing.

This is not a far-fetched mix. The login process calls syncSQLDataToCBL with both false and true, and the backup settings screen calls it with false. Whether those calls really overlap in time depends on timing in the screens, which I still have to check, but nothing in the entry points prevents it.

The second fault goes the opposite way. CBLToSQLTask sets its flag at the top and clears it only near the bottom, as an ordinary statement. If anything escapes in between, for instance from GlobalParams.getDBEntityTablesName(), the clearing line is never reached. ContactInSQLToCBLTask has the same shape: if updateContactsToCBL() throws, isExecutingContactInSQLToCBL stays true. SQLToCBLTask already clears its flag in a finally, so the two others are the odd ones out.

How much a stuck flag hurts depends on who survives the exception. On a background thread an uncaught exception often takes the Android process down, and the flag goes with it. In a synchronous call the caller may catch it and carry on, and from then on every async request of that kind returns early without a word until a later synchronous run of that kind completes or the manager instance is replaced. I want the flag to be right in both situations rather than rely on the process dying.

A plain finally in the two tasks would cure the stuck flag but not the premature clearing; it would even make the clearing more dependable at the wrong moment. One boolean cannot tell "my run ended" from "all runs ended". Making synchronous calls wait for or yield to the running one is the other obvious route, but callers today get a full run before the call returns, and blocking a caller behind a background upload would be a new behaviour with its own risks. So the manager has to remember which runs are alive.

A counter is the first thing that comes to mind, but it fits badly with the way a run is claimed. The async entry point has to claim before the thread starts, while run() also has to claim for the synchronous path, so an async run would be counted twice unless the task were told who claimed it. A set of task objects avoids that. The entry point registers the task, run() registers the same object again, and the second add does nothing. The tasks define no equality of their own, so two separate runs are always two separate entries.

That gives three private sets and one small synchronized method, setRunning, which adds or removes a task and then recomputes the three existing flags from whether their sets are empty. The flags keep their names, visibility and volatile reads, so any code that looks at them compiles and reads them as before. Replaying the example: A makes the push set {A}, B makes it {A, B}, B's end leaves {A}, the flag stays true and C returns early. When A ends the set is empty, the flag turns false and the next request is accepted.

In the async branches the task now has to be created before the lock is taken, so that the object registered is the one handed to the thread. A request that is refused creates a task and discards it, which costs nothing of note. Since registration happens inside the same synchronized block as the test, there is still no gap in which two async callers both get through. A synchronous run that ends before the new thread gets going no longer matters either, because it removes only itself.

For CBLToSQLTask I move the table walk into a private method that returns whether everything succeeded, and let run() hold the bookkeeping. The walk is long, and wrapping it in place would only push it one level deeper. In run() the result is still stored through GlobalParams.setCouchSyncCompleted before the run is ended, and the run is still ended before the event goes out, so a listener can start another sync straight away. The one difference is that if a different pull is still working, the flag is still true at that point and an async request from the listener is turned down, which is the intent.

Failures stay visible. I add no catch, so whatever escapes still reaches the caller or the thread, and no event is posted when the walk or the contact push throws, just as now. The two push tasks post their event before they end their run today, and I keep that order; the contact push merely gains the finally. The rule that a full push may start during a contacts-only push is deliberate according to its comment, so I leave it alone.

A test should pin down both faults. With one pull held up on a background thread, a synchronous pull that completes must leave isExecutingCBLToSQL true, and it must turn false only once the held one is released. Separately, a synchronous pull whose walk throws must let the exception through and leave the flag false, so that a following async call really runs. The same pair is worth having for the full push, where the first case fails today and the second already holds.

@@ -49,8 +49,10 @@
 import com.pelrolio.personalaccounting.database.model.Wallet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +64,8 @@
     public static LocalDatabasesSyncManager instance;
     /**
      * Read from other threads, hence volatile. The async entry points test and set these under
-     * synchronized (this), and each task sets its flag again on start, so synchronous runs are
-     * visible to others too.
+     * synchronized (this), and each task registers itself again on start, so synchronous runs are
+     * visible to others too. A flag is true while at least one run of its kind is registered.
      */
     public volatile boolean isExecutingCBLToSQL = false;
     public volatile boolean isExecutingSQLToCBL = false;
@@ -72,6 +74,28 @@
      * push runs, since the full push uploads contacts as well.
      */
     private volatile boolean isExecutingContactInSQLToCBL = false;
+    /**
+     * The runs under way, one set per kind, guarded by synchronized (this). Synchronous runs can
+     * overlap others of their kind, so a single boolean cannot tell when the last one has ended.
+     */
+    private final Set<Runnable> cblToSqlRuns = new HashSet<Runnable>();
+    private final Set<Runnable> sqlToCblRuns = new HashSet<Runnable>();
+    private final Set<Runnable> contactToCblRuns = new HashSet<Runnable>();
+
+    /**
+     * Registers or removes one run and derives the busy flags from what is left. Registering the
+     * same task twice has no further effect.
+     */
+    private synchronized void setRunning(Set<Runnable> runs, Runnable task, boolean running) {
+        if (running)
+            runs.add(task);
+        else
+            runs.remove(task);
+
+        isExecutingCBLToSQL = !cblToSqlRuns.isEmpty();
+        isExecutingSQLToCBL = !sqlToCblRuns.isEmpty();
+        isExecutingContactInSQLToCBL = !contactToCblRuns.isEmpty();
+    }
 
     public static LocalDatabasesSyncManager getInstance() {
         if (instance == null)
@@ -87,13 +111,14 @@
      */
     public void syncCBLDataToSQL(boolean async) {
         if (async) {
+            CBLToSQLTask task = new CBLToSQLTask();
             synchronized (this) {
                 if (isExecutingCBLToSQL)
                     return;
 
-                isExecutingCBLToSQL = true;
-            }
-            new Thread(new CBLToSQLTask()).start();
+                setRunning(cblToSqlRuns, task, true);
+            }
+            new Thread(task).start();
         } else {
             new CBLToSQLTask().run();
         }
@@ -105,13 +130,14 @@
      */
     public void syncContactInSQLDataToCBL(boolean async) {
         if (async) {
+            ContactInSQLToCBLTask task = new ContactInSQLToCBLTask();
             synchronized (this) {
                 if (isExecutingSQLToCBL || isExecutingContactInSQLToCBL)
                     return;
 
-                isExecutingContactInSQLToCBL = true;
-            }
-            Thread t = new Thread(new ContactInSQLToCBLTask());
+                setRunning(contactToCblRuns, task, true);
+            }
+            Thread t = new Thread(task);
             t.start();
         } else {
             new ContactInSQLToCBLTask().run();
@@ -123,13 +149,14 @@
      */
     public void syncSQLDataToCBL(boolean async) {
         if (async) {
+            SQLToCBLTask task = new SQLToCBLTask();
             synchronized (this) {
                 if (isExecutingSQLToCBL)
                     return;
 
-                isExecutingSQLToCBL = true;
-            }
-            new Thread(new SQLToCBLTask()).start();
+                setRunning(sqlToCblRuns, task, true);
+            }
+            new Thread(task).start();
         } else {
             new SQLToCBLTask().run();
         }
@@ -248,11 +275,26 @@
     public class CBLToSQLTask implements Runnable {
         @Override
         public void run() {
-            // Set again here because the synchronous path in syncCBLDataToSQL does not set it.
+            // Registered here too because the synchronous path in syncCBLDataToSQL does not do it.
+            setRunning(cblToSqlRuns, this, true);
+            boolean syncCompleted;
+            try {
+                syncCompleted = transferCBLDataToSql();
+                GlobalParams.setCouchSyncCompleted(syncCompleted);
+            } finally {
+                // Ended before the event is posted, so a listener can start another sync straight
+                // away unless a different run is still under way.
+                setRunning(cblToSqlRuns, this, false);
+            }
+            EventBus.getDefault().post(new LocalSyncEvent(LocalSyncEvent.LocalSyncType.CBLToSQL, syncCompleted));
+        }
+
+        /**
+         * Walks all entity tables and returns whether every query and document was handled.
+         */
+        private boolean transferCBLDataToSql() {
             // Table names and id columns come from two parallel lists paired by index, so both
             // must keep the same length and order.
-            isExecutingCBLToSQL = true;
-
             List<String> entityTblNames = GlobalParams.getDBEntityTablesName();
             List<String> entityTblIds = GlobalParams.getDBEntityTablesId();
             boolean syncCompleted = true;
@@ -312,31 +354,30 @@
                 }
             }
 
-            GlobalParams.setCouchSyncCompleted(syncCompleted);
-            // Cleared before the event is posted, so a listener can start another sync straight
-            // away.
-            isExecutingCBLToSQL = false;
-            EventBus.getDefault().post(new LocalSyncEvent(LocalSyncEvent.LocalSyncType.CBLToSQL, syncCompleted));
+            return syncCompleted;
         }
     }
 
     public class ContactInSQLToCBLTask implements Runnable {
         @Override
         public void run() {
-            isExecutingContactInSQLToCBL = true;
-            updateContactsToCBL();
-            // Always reports success, since updateContactsToCBL returns no result. The flag is
-            // cleared only after the event is posted.
-            EventBus.getDefault().post(new LocalSyncEvent(LocalSyncEvent.LocalSyncType.SQLToCBL, true));
-            isExecutingContactInSQLToCBL = false;
+            setRunning(contactToCblRuns, this, true);
+            try {
+                updateContactsToCBL();
+                // Always reports success, since updateContactsToCBL returns no result. The run
+                // ends only after the event is posted, or when the push throws.
+                EventBus.getDefault().post(new LocalSyncEvent(LocalSyncEvent.LocalSyncType.SQLToCBL, true));
+            } finally {
+                setRunning(contactToCblRuns, this, false);
+            }
         }
     }
 
     public class SQLToCBLTask implements Runnable {
         @Override
         public void run() {
-            isExecutingSQLToCBL = true;
-            // The finally clears the flag even when a step throws, but the success event is posted
+            setRunning(sqlToCblRuns, this, true);
+            // The finally ends this run even when a step throws, but the success event is posted
             // only after every step has finished. Owner info is stamped on all tables first, so
             // the uploads that follow read the updated rows.
             try {
@@ -354,7 +395,7 @@
                 updateWalletsToCBL();
                 EventBus.getDefault().post(new LocalSyncEvent(LocalSyncEvent.LocalSyncType.SQLToCBL, true));
             } finally {
-                isExecutingSQLToCBL = false;
+                setRunning(sqlToCblRuns, this, false);
             }
         }
     }
